Bridges can be registered with a blank name. A device advertising an empty name still gets listed, and clearing the name box before pressing OK still sends the request. Blank-named devices should stay out of the list, and blank names should be refused before anything reaches the server.

Today the first check in `BLEDeviceFound` drops a device only when `name == null`. A device that advertises an empty string (or only spaces) passes that check and the Lock/danalock prefix checks, so it becomes a row whose text is just a newline followed by the MAC. Tapping such a row opens the naming dialog prefilled with that empty alias. The dialog's OK handler also takes `nameBox.getText().toString()` as it stands. If the user clears the box, or the alias was already empty, `service.add` goes out with an empty name. The success dialog would then say " registered as bridge" with nothing in front.

I want one consistent rule: a blank name means no name. In the scanner, the null check becomes a check for null or an empty trimmed string. Then whitespace-only names are dropped like unnamed devices, and the comment above it is adjusted to say so. In the dialog, I trim the typed name once and keep it in the existing `final String name`. The request, the Bridge pattern check and the success and failure messages all use that same value. If it is empty, I show a short notice and return before any REST work starts. Because the AlertDialog dismisses itself on OK, the notice's OK calls `onClickRegisterBridge(null)` again. `mCurrentChosenItem` is still set, so the naming dialog reopens prefilled with the discovered alias instead of forcing the user to find the row again. I prefer this to silently falling back to the alias, because the alias may itself be blank.

Trimming is a visible change for non-blank names too, and I accept it. A name like "  Bridge0123456789ab " today fails `Pattern.matches` because of the spaces. The discovered MAC is sent along with the padded name. With trimming, it matches, and the request carries mac "0123456789ab" and name "Bridge0123456789ab". An input of "" today sends an empty name; now it shows the notice and sends nothing. A device found with name "" is listed today and is skipped afterwards.

A test should cover three cases. An empty and a whitespace-only discovered name leave `bridges` unchanged. A normal name is still added. Pressing OK with a blank box does not call the bridge service.

@@ -136,10 +136,10 @@
     };
 
     private void BLEDeviceFound(String mac, String name, int rssi, byte[] scanRecord) {
-        // Unnamed devices are dropped, and names starting with Lock, danalock_ or danalock- are
-        // skipped. A device advertising "danalock_1234", for example, returns here and never
-        // reaches the list.
-        if (name == null) return;
+        // Unnamed devices, including those advertising an empty or whitespace-only name, are
+        // dropped, and names starting with Lock, danalock_ or danalock- are skipped. A device
+        // advertising "danalock_1234", for example, returns here and never reaches the list.
+        if (name == null || name.trim().length() == 0) return;
         if (name.startsWith("Lock")) return;
         if (name.startsWith("danalock_")) return;
         if (name.startsWith("danalock-")) return;
@@ -307,7 +307,21 @@
                             // Starts from the discovered colon-separated MAC; a name in the Bridge
                             // form below replaces it.
                             String mac = mCurrentChosenItem.mac;
-                            final String name = nameBox.getText().toString();
+                            // Surrounding whitespace is dropped before the name is checked and sent.
+                            final String name = nameBox.getText().toString().trim();
+
+                            // A blank name is not sent; OK on the notice reopens the naming dialog.
+                            if (name.length() == 0) {
+                                new AlertDialog.Builder(BridgePairActivity.this)
+                                        .setMessage("Please enter a name for the bridge")
+                                        .setPositiveButton(R.string.dialog_okay, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int whichButton) {
+                                                onClickRegisterBridge(null);
+                                            }
+                                        }).show();
+                                return;
+                            }
 
                             // A name of the form "Bridge" + 12 hex digits carries the bridge MAC
                             Pattern pattern;
